The two working methods of ModalBridge each do several jobs at once. logEvent builds the optional view and error fields and sends the event in one body, and its call to the request manager is split across lines with stray tab indentation. loadAd parses the tracker, decides whether an image is needed, and builds the whole image request as one deeply nested expression inside the same try block. I would like each piece to read as a single step, with no change in what gets logged, requested or delivered to the callback.

logEvent starts with an empty Bundle. It puts view_id when viewId is non-null. It puts error_code, error_description and error_failing_url only when all three of errorCode, description and failingUrl are non-null. Then it hands eventType, startTime, endTime and the bundle to api.logEvent. The rule for the optional fields and the send are mixed together, and the send is wrapped across two lines indented with tabs, which the rest of the method does not use. The tracker and BitmapLoadCallback both call this method, the tracker sometimes with three nulls and sometimes with a full error triple. So the field rule is the part worth reading on its own.

I want logEvent to be one statement that sends the event. The rule for what goes in the bundle moves into a private static method that takes viewId, errorCode, description and failingUrl and returns the filled Bundle. It reads no instance state, so static fits and it cannot reach api by accident. The bundle code moves into it unchanged, including the comment that the three error fields are sent together or not at all, and it ends with return data in place of the old wrapped send. The comment about startTime and endTime being boxed Longs passed through unchanged stays next to the send, because it is still true there.

The Javadoc of logEvent documents eventType, startTime, endTime and viewId but not the three error parameters. Now that the bundle rule sits in its own helper, the public method's documentation should say what those three mean. I will add @param lines stating that each is null for a non-error event and that the error fields are only sent when all three are given. That matches the condition exactly.

loadAd has one try block. It parses with ModalTracker.fromJson, clears the modal's host, takes a timestamp, and then either calls the callback at once when there is no notification or queues a BitmapRequest. That request nests the image URL, a BitmapLoadCallback carrying the timestamp, the size and config arguments, and a ModalErrorCallback in one expression. The branching that matters, callback now or fetch first, is lost inside the request construction.

I will keep the try, the parse, setHost(null), the null check on getNotification and the catch that reports (null, exception) in loadAd. The else branch becomes one call to a private preloadNotificationImage(logger, callback). That method takes the timestamp, keeps the comment that an image failure still brings the tracker to the callback, and queues the same BitmapRequest with the same arguments in the same order. The comment that each path leads to one callback stays at the top of loadAd and is still true: the no-notification branch calls back directly, the parse failure calls back from the catch, and the image path calls back through one of the two callback objects.

I considered narrowing the try so that only fromJson sits inside it. That would make the parse-failure path even plainer. It would also change behaviour if anything after the parse could throw a JSONException, which would then escape instead of reaching the callback. I would also have to confirm that no later call declares one. Keeping the try as it is and moving only the request building out avoids both questions. The helper declares no checked exception. The BitmapRequest and callback constructors are probably free of a checked JSONException, but that still has to be confirmed when compiling. If one did declare it, the helper would fail to compile rather than silently change behaviour.

The timestamp moves. Today loadFromJsonTime is read right after setHost(null), before the null check, and is never used on the no-notification path. In the helper it is read after the null check, just before the request is queued. The comment that timing starts after parsing, so the notification_preload duration covers only the image fetch, stays with it and is still accurate. The start point moves later by one null check, which does not change the measured duration in any meaningful way. The no-notification path simply stops reading the clock for nothing. I am deliberately not caching getNotification() in a local. Its type would have to be named in this file, and the helper reads it only once, after loadAd has already checked that it is non-null.

Take an example. A non-error event is logged with eventType "x", startTime 1, endTime 2, viewId "v1" and three nulls. Today the bundle holds only view_id "v1" and api.logEvent receives ("x", 1, 2, bundle). With the helper, the same single-key bundle is built and the same four arguments go to api.logEvent. A call with errorCode "404", description null and failingUrl "u" still sends only view_id, because the all-three condition is unchanged.

A second example is loadAd with {"modal":{}}, as the existing test does. The tracker has no notification, so callback.onResult(logger, null) runs once, directly, both before and after. With a notification present, the queue receives one BitmapRequest for getNotification().imageUrl with sizes 0, 0 and ARGB_8888, and its success and error callbacks get the same bridge, tracker and callback as today. On a parse failure the catch still delivers (null, exception).

Nothing public changes. getParams, putEmail, the constructor, and the signatures of logEvent and loadAd stay as they are. The helpers are private, so the tracker's two logEvent calls and the callback classes that call back into the bridge compile unchanged. The keys view_id, error_code, error_description and error_failing_url stay exactly as spelled, since the server side of the request manager probably relies on them. The loose tab indentation in logEvent goes away with the wrapped call, and the stray whitespace-only line before the old send becomes a normal blank line before return data.

The existing test already covers the no-notification callback for several view ids. A test that logs an error event should also check that a partial triple leaves all three error keys out and a full triple puts all three in. It should also check that startTime and endTime reach api.logEvent as given, including null.

For the image path, a test should capture what reaches the request queue and confirm exactly one request is added with the notification's image URL. It should then confirm that triggering its error listener gives the callback the tracker together with the error, and that the success path passes on the timestamp taken in the helper. These cases pin down the behaviour the restructuring must preserve, so they belong next to the existing loadAd tests.

@@ -58,10 +58,32 @@
    * @param startTime The start time of the event being logged.
    * @param endTime The end time of the event being logged.
    * @param viewId The view id to associate this event with.
+   * @param errorCode The error code to log, or null when the event is not an error.
+   * @param description The error description to log, or null when the event is not an error.
+   * @param failingUrl The url that failed to load, or null when the event is not an error. The
+   *        error fields are only sent when all three are given.
    * 
    */
   public final void logEvent(String eventType, Long startTime, Long endTime, 
           String viewId, String errorCode, String description, String failingUrl) {
+      // Start and end are boxed Longs passed through unchanged, so either may be null.
+      api.logEvent(eventType, startTime, endTime,
+              eventData(viewId, errorCode, description, failingUrl));
+  }
+
+  /**
+   * <p>
+   * Builds the optional fields that accompany a logged event.
+   * </p>
+   * 
+   * @param viewId The view id to attach, or null to leave it out.
+   * @param errorCode The error code, or null when the event is not an error.
+   * @param description The error description, or null when the event is not an error.
+   * @param failingUrl The url that failed to load, or null when the event is not an error.
+   * @return A Bundle holding only the fields that apply.
+   */
+  private static Bundle eventData(String viewId, String errorCode, String description,
+          String failingUrl) {
       Bundle data = new Bundle();
       
       if (viewId != null) {
@@ -74,10 +96,8 @@
           data.putString("error_description", description);
           data.putString("error_failing_url", failingUrl);
       }
-	  
-      // Start and end are boxed Longs passed through unchanged, so either may be null.
-      api.logEvent(eventType, startTime, 
-			endTime, data);
+
+      return data;
   }
 
   /**
@@ -100,24 +120,37 @@
 
       logger.getModal().setHost(null);
 
-      // Timing starts after parsing, so the notification_preload duration covers only the image
-      // fetch.
-      final long loadFromJsonTime = System.currentTimeMillis();
       // With no notification there is no image to fetch, so the tracker goes to the callback at
       // once.
       if (logger.getNotification() == null) {
         callback.onResult(logger, null);
       } else {
-        // If the image fails, the tracker still reaches the callback, paired with the error.
-        api.getRequestQueue().add(
-            new BitmapRequest(
-                logger.getNotification().imageUrl, 
-                new BitmapLoadCallback(this, loadFromJsonTime, logger, callback), 
-                0, 0, Bitmap.Config.ARGB_8888, 
-                new ModalErrorCallback(this, callback, logger)));
+        preloadNotificationImage(logger, callback);
       }
     } catch (JSONException exception) {
       callback.onResult(null, exception);
     }
   }
+
+  /**
+   * <p>
+   * Queues the fetch of the notification image for a parsed tracker; the tracker reaches the
+   * callback once the fetch succeeds or fails.
+   * </p>
+   * 
+   * @param logger The parsed tracker, which must have a notification.
+   * @param callback The AdCallback that receives the tracker once the image request finishes.
+   */
+  private void preloadNotificationImage(ModalTracker logger, AdCallback callback) {
+    // Timing starts after parsing, so the notification_preload duration covers only the image
+    // fetch.
+    final long loadFromJsonTime = System.currentTimeMillis();
+    // If the image fails, the tracker still reaches the callback, paired with the error.
+    api.getRequestQueue().add(
+        new BitmapRequest(
+            logger.getNotification().imageUrl,
+            new BitmapLoadCallback(this, loadFromJsonTime, logger, callback),
+            0, 0, Bitmap.Config.ARGB_8888,
+            new ModalErrorCallback(this, callback, logger)));
+  }
 }
